XPathFinder.getXpath returns null for a view that sits directly in the content view, which is the usual place for an activity's root layout. Tracking therefore has no simple path for such a view, even though it is attached and easy to locate. It should get a normal path made of the context class and its own segment. Only a null view or one without a parent should still give null. The rules for writing a segment are also spelled out twice in getXpath; they should exist once. Paths produced today must stay exactly the same.

getXpath builds its result from two sources: the list of ancestors that collectViews returns, and the view itself, which is handled after the loop. Right at the top it returns null when that list is null or empty. The comment in collectViews says the content view and everything above it are left out, so the list is empty when the content view is the direct parent. That is an ordinary, attached view, and it gets no path.

The cause is that an empty list is read as "nothing to describe", while it really has two meanings. A view with no parent gives an empty list because there is nothing to walk. A view directly in the content view gives an empty list because the walk ends at its first step. Only the first case deserves null. The second has a perfectly good location: the context class plus one segment.

The code even seems to have meant to support this. The else branch for the view's own segment carries a comment about a view set directly as the content view. That branch is only reached when the parent is not a ViewGroup, though, and the early return has already taken the intended case away. The comment describes something that never happens there, so it has to be corrected together with the behaviour.

Both AutoTrackManager and ClickInterceptorManager call getXpath with a view, and the latter asks for the full path of the same view as well. For a root layout the simple path is null today. After the change these callers receive a string where they used to receive null, which is the point of the work. Whether either one treats null as a signal to skip the view still has to be checked, since such a view would now probably be recorded.

The smallest fix is to test the view's parent instead of the emptiness of the list. With a parent present and an empty list, the loop simply runs zero times and the own segment follows. I keep the null check on the list because it costs nothing and leaves the shape of the guard alone. I do not want collectViews to return a special value for the content case, because asking the view for its parent already separates the two.

That makes the view's own segment the whole of the path for these views, and this is where the second problem matters. The rules for a child of an AdapterView, a child of a RecyclerView and a child of any other ViewGroup are written once for ancestors and again for the view. The two copies agree now, but any later correction has to be made twice. I would rather have one helper, appendSegment, that both places call.

The helper needs to do two things: write the segment and update the adapter position. Java gives me one return value, so it takes the current adapterPosition and returns the one to carry on with. A list container replaces it, anything else hands it back unchanged. Because the loop still goes from the top down and the view comes last, the innermost list still decides the final value, as it does now.

An alternative is to put the view at the front of the collected list and let the loop do everything. It reads well, but the list holds ViewParent objects and a plain View such as a TextView is not one. The topmost ViewParent in turn need not be a View, so there is no convenient shared element type. Passing the node to the helper as Object, and casting to View only where a ViewGroup parent is known, keeps that awkwardness in one signature.

Take a MainActivity in package com.app whose content view holds a LinearLayout at index 0. For the LinearLayout the present code gets an empty list and returns null. With the new guard the parent is not null, the loop has nothing to do, and appendSegment writes "/LinearLayout[0]". Once the context class is put in front, the path starts with "//com.app.MainActivity/LinearLayout[0]", followed by the usual trailing fields with an adapter position of -1.

For a TextView at index 2 inside that LinearLayout, nothing may move. Today the loop writes "/LinearLayout[0]" and the own segment adds "/TextView[2]". The helper writes the same two pieces in the same order. For a row in an AdapterView whose first visible position is 10 and whose child index is 3, both versions write the class name without an index and set the position to 13.

One difference between the two copies is real and must survive. An ancestor whose parent is not a ViewGroup is written with "[0]", while the view itself in that situation is written with its class name alone. So the helper falls back to index 0, and getXpath keeps its own else branch for the view. That branch now serves views such as a window's root, and its comment should say so.

The RecyclerView case has a guard around getChildAdapterPosition: a failure is logged, the earlier position is kept, and the class name is still written. The helper appends the class name before it looks at the parent, so a failure cannot lose the segment. The "node is not view" messages can go. For an ancestor, the cast to View for indexOfChild comes first and would already have failed, and for the view itself the check is always true.

The comments need care because several describe the old outcome. The note in collectViews should say that a missing parent also leaves the list empty, the guard should explain why emptiness is no longer the test, and the method's description should state when null is returned. The worked example near the context class is a good place to show the root layout's path too. getXpathFull can stay as it is, since the request concerns only the simple path.

A test should pin down the LinearLayout directly in the content view, expecting its single segment, and a detached view, expecting null. Beside those I would fix the existing outcomes: the nested TextView, a list row with position 13 and no index, a RecyclerView child, and a view whose parent is not a ViewGroup, which must carry no index. A row inside a list that itself sits in another list would confirm that the inner position still wins.

@@ -47,7 +47,8 @@
         }
 
         // Ancestors are added nearest first; the content view and everything above it are left
-        // out, so if the content view is the direct parent the list is empty.
+        // out, so if the content view is the direct parent the list is empty. A view with no
+        // parent gives an empty list too; getXpath tells the two apart by the parent itself.
         List<ViewParent> result = new ArrayList<>();
         ViewParent parent = origin.getParent();
         while (parent != null) {
@@ -105,14 +106,17 @@
 
     /**
      * 工具方法：获取控件的xPath路径
+     * <p>
+     * Returns null only when the view is null or has no parent. A view placed directly in the
+     * content view gets a path made of its own segment.
      */
     public static String getXpath(View view) {
         if (view == null) return null;
 
         List<ViewParent> parentViews = collectViews(view);
-        // A null or empty list, which covers a view placed directly in the content view, gives no
-        // path at all.
-        if (parentViews == null || parentViews.isEmpty()) {
+        // A view without a parent gives no path at all. An empty list is not enough to decide
+        // that, because it also stands for a view placed directly in the content view.
+        if (parentViews == null || view.getParent() == null) {
             return null;
         } else {
             StringBuilder buff = new StringBuilder();
@@ -127,72 +131,17 @@
             for (int i = size - 1; i >= 0; i--) {
                 ViewParent node = parentViews.get(i);
                 ViewParent nodeParent = node.getParent();
-                int pos = 0;
-                if (nodeParent != null && nodeParent instanceof ViewGroup) {
-                    ViewGroup parentVg = (ViewGroup) nodeParent;
-                    pos = parentVg.indexOfChild((View) node);
-                }
-
-                // Children of an AdapterView get no [index] because rows are recycled; their
-                // position is firstVisiblePosition plus the child index, e.g. first visible 10 and
-                // child 3 gives 13.
-                if (nodeParent != null && nodeParent instanceof AdapterView) {
-
-                    AdapterView<?> adapterView = (AdapterView<?>) nodeParent;
-                    adapterPosition = adapterView.getFirstVisiblePosition() + pos;
-                    buff.append("/").append(node.getClass().getSimpleName());
-                } else if (nodeParent != null && nodeParent instanceof RecyclerView) {
-
-                    RecyclerView recyclerView = (RecyclerView) nodeParent;
-                    if (node instanceof View) {
-                        // getChildAdapterPosition is guarded so that any failure is only logged
-                        // and the earlier adapterPosition is kept.
-                        try {
-                            adapterPosition = recyclerView.getChildAdapterPosition((View) node);
-                        } catch (Throwable e) {
-                            AutoTrackLogger.e(e.toString());
-                        }
-                    } else {
-                        AutoTrackLogger.i("node is not view");
-                    }
-                    buff.append("/").append(node.getClass().getSimpleName());
-                } else {
-                    buff.append("/").append(node.getClass().getSimpleName()).append("[").append(pos).append("]");
-                }
+                adapterPosition = appendSegment(buff, node, nodeParent, adapterPosition);
             }
 
             // 自身的索引
             ViewParent vp = view.getParent();
-            // The view's own segment follows the same three cases as its ancestors, and its parent
-            // can also set adapterPosition.
-            if (vp != null && vp instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) vp;
-                int pos = viewGroup.indexOfChild(view);
-
-                if (vp instanceof AdapterView) {
-
-                    AdapterView<?> adapterView = (AdapterView<?>) vp;
-                    adapterPosition = adapterView.getFirstVisiblePosition() + pos;
-                    buff.append("/").append(view.getClass().getSimpleName());
-                } else if (vp instanceof RecyclerView) {
-                    if (view instanceof View) {
-                        try {
-                            RecyclerView recyclerView = (RecyclerView) vp;
-                            adapterPosition = recyclerView.getChildAdapterPosition(view);
-                        } catch (Throwable e) {
-                            AutoTrackLogger.e(e.toString());
-                        }
-                    } else {
-                        AutoTrackLogger.i("node is not view");
-                    }
-                    buff.append("/").append(view.getClass().getSimpleName());
-                } else {
-                    buff.append("/").append(view.getClass().getSimpleName()).append("[").append(pos).append("]");
-                }
-
-
-            } else {
-                // 针对直接将view设置为contentView的情况
+            // The view's own segment follows the same rules as its ancestors, and its parent can
+            // also set adapterPosition. For a view directly in the content view it is the only one.
+            if (vp instanceof ViewGroup) {
+                adapterPosition = appendSegment(buff, view, vp, adapterPosition);
+            } else {
+                // 父节点不是ViewGroup的情况（例如窗口的根视图），只写类名，不带索引
                 buff.append("/").append(view.getClass().getSimpleName());
             }
 
@@ -224,12 +173,51 @@
             // MainActivity in package com.app, with a TextView at index 2 in a LinearLayout at
             // index 0 of the content view, the path reads
             // "//com.app.MainActivity/LinearLayout[0]/TextView[2]", followed by the id slot, "|-1"
-            // and "@com.app:id^title" if the TextView's id is title.
+            // and "@com.app:id^title" if the TextView's id is title. The LinearLayout itself reads
+            // "//com.app.MainActivity/LinearLayout[0]", followed by the same kinds of fields.
             buff.insert(0, "//" + context.getClass().getName());
 
 
             return buff.toString();
         }
+    }
+
+    /**
+     * Appends the getXpath segment of node, whose parent is nodeParent.
+     *
+     * @return the adapter position to carry on with: the node's own one when nodeParent is an
+     * AdapterView or RecyclerView, otherwise the adapterPosition passed in
+     */
+    private static int appendSegment(StringBuilder buff, Object node, ViewParent nodeParent, int adapterPosition) {
+        buff.append("/").append(node.getClass().getSimpleName());
+
+        // Children of an AdapterView or RecyclerView get no [index] because rows are recycled.
+        if (nodeParent instanceof AdapterView) {
+            // The position is firstVisiblePosition plus the child index, e.g. first visible 10 and
+            // child 3 gives 13.
+            AdapterView<?> adapterView = (AdapterView<?>) nodeParent;
+            return adapterView.getFirstVisiblePosition() + adapterView.indexOfChild((View) node);
+        }
+        if (nodeParent instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) nodeParent;
+            View child = (View) node;
+            // getChildAdapterPosition is guarded so that any failure is only logged and the
+            // earlier adapterPosition is kept.
+            try {
+                return recyclerView.getChildAdapterPosition(child);
+            } catch (Throwable e) {
+                AutoTrackLogger.e(e.toString());
+                return adapterPosition;
+            }
+        }
+
+        // The index is 0 when the parent is not a ViewGroup.
+        int pos = 0;
+        if (nodeParent instanceof ViewGroup) {
+            pos = ((ViewGroup) nodeParent).indexOfChild((View) node);
+        }
+        buff.append("[").append(pos).append("]");
+        return adapterPosition;
     }
 
     /**
